The difference lesson's tests check stars for one path only: one miss, then the odd cell, for 2 stars on question 1. The other scores are never checked. A first-try hit should give 3 stars and two misses should give 1. Nothing shows that a second question keeps its own score instead of overwriting the first, or that it starts with fresh tries. A mistake in the scoring or in where the stars are stored would pass unnoticed. The suite should cover each way of solving a question and storage across two questions.

The first test plays one route through a question. It opens question 1 from the levels layout, taps a wrong cell, waits 1100 ms for the answer icon to clear and then taps the odd cell. It checks that two tries remain, that `getCurrentQuestionStars()` returns 2, and that after three seconds `LessonSupport.stars(m_lesson, "DIFF", 1, 1)` holds 2 and question 2 is loaded. The three-miss test covers the far end, where the answer is shown and the question reloads. Nothing exercises the two scores in between or above.

The comments describe the rules. Tries start at 3, the reload test confirms it, and one miss leaves 2. A question solved after one miss scores 2 stars, and the hammer in the footer shows the tries left. On that pattern a hit with no miss should score 3 stars and a hit after two misses should score 1. Those are exactly the cases where an off-by-one in the scoring would show up. A rule such as "stars equal remaining tries" or "3 minus misses, floored at 1" gives 2 for one miss, and the current test cannot tell them apart. With no miss, the present lines assert nothing. After my change, a hit with no miss must give 3 stars and leave `m_numberOfRemainingTries` at 3. A hit after two misses must leave 1 try and give 1 star.

The second gap is storage. Every star assertion today reads level 1, question 1. If the lesson kept a single slot for the level, or saved under the wrong question number after moving on, the suite would still pass. So I want one test that solves two questions in a row with different scores and reads both back. Question 1 is hit at once for 3 stars. Question 2 takes one miss for 2 stars. Reading `stars(..., 1, 1)` must still give 3, `stars(..., 1, 2)` must give 2, and the question number must have reached 3. The same test can check that question 2 arrives with 3 tries rather than whatever question 1 left. Only a first-try hit leaves question 1 with its full set of tries, so that check alone is weak. Even so, it is the first check of tries on a freshly loaded question that is not a reload.

The missing cases could be folded into the existing first test as extra phases, the way its tail already checks the recycled grid cell. That test is already long, though, and a failure in it would hide which rule broke. Separate tests named after the route a child takes, in the style of the existing names, keep each failure pointed at one rule. So I write three new tests: a first-try hit, two misses then a hit, and two questions with separate scores.

A helper makes the two-miss case readable. `missThreeTimes` deliberately skips the wait after its last miss, because the reload test wants to watch the timing that follows the third miss. For two misses followed by a hit I need the opposite. Every miss must be followed by the 1100 ms that clear its answer icon, just as the first test waits before tapping the odd cell. I therefore add a small loop that taps `wrongCell()` and idles 1100 ms after each tap, and leave `missThreeTimes` as it is so the reload test's timing does not change. The per-question test reuses the same helper for its single miss.

The footer assertions repeat `shadowOf(footer.getChildAt(n).getBackground()).getCreatedFromResId()` in full each time. With the new tests checking the hammer and the answer icon as well, I add a helper that looks up view 33 and returns the resource id behind a footer child's background. The first test's four footer icon checks switch to it. Each still compares the same drawable against the same child: shk_0, then shk_1 and x, then v. The `footer` local stays in that test because it still asks for `getChildCount()`.

The hammer after two misses is worth a check, but I only know two of its pictures, shk_0 for 3 tries and shk_1 for 2. I assert that after two misses it shows neither of them. That follows from the comment that the hammer shows the tries left, and I do not name a drawable the file has never used. I also assert that the footer is back to one child after the waits, which the first test already shows holds 1100 ms after a miss.

In the first-try test I check the footer right after the hit. The hammer is still shk_0, since a hit costs no try and the tries stay at 3. Child 1 carries the v icon, as in the first test after its hit. After three seconds the stars sit under level 1, question 1 and question 2 is loaded. This mirrors the first test's ending, so the two differ only in the miss.

For the per-question test, `grid()` is fetched again after question 2 loads. The first test does the same before using the adapter, which suggests the grid view can be rebuilt when a question loads. `answer()` and `wrongCell()` read `m_currentQuestionData` afresh on every call, so they follow the new question's shuffle without extra work.

There are edge cases on timing. Every wait I use is one the file already relies on: 1100 ms to clear an answer icon and 3000 ms from a correct answer to the stored stars and the next question. I use no new delays. The gift dialog could in principle step in after a solved question. `everyFifthQuestionGivesAGift` sets `m_numberOfQuestionsToShowGiftAfter` to 1 to force it, and its name points to an interval of five. Two solved questions in my per-question test should therefore stay clear of it, since `Singletons.reset()` in `setUp` probably restores the default interval.

I leave the three-miss test alone. Whether a question that reloads after three misses stores any stars is not something the current lines establish. Guessing a zero there could freeze behaviour nobody has decided on. The share dialog and gift tests are unrelated to scoring and stay untouched too.

The header comment lists what the tests cover: tries, hammer and answer icons, stars stored by level and question, the reload, the gift and the share dialog. Its claim about stars stored by level and question is true only for question 1 today. I reword it to name the scores for a hit with no, one or two misses and the separate scores of consecutive questions, so the description matches the suite.

To sum up the values: under the present suite, only the route with one miss, 2 stars, stored at (1, 1), is asserted. After the change, a direct hit must give 3 stars, 3 tries left, stored at (1, 1). Two misses must give 1 try left and 1 star, stored at (1, 1). Solving question 1 directly and question 2 after one miss must leave 3 at (1, 1) and 2 at (1, 2), with question 3 loaded. No existing assertion is dropped or loosened. The first test's icon checks move behind the new helper unchanged.

@@ -3,8 +3,9 @@
  * from the levels layout, tap grid cells and advance the looper. The current question's state is
  * read by reflection from m_currentQuestionData, so answer() and wrongCell() pick the odd cell and
  * some other cell whatever the shuffle. The tests cover tries, the footer's hammer and answer
- * icons, stars stored by level and question, the reload after three misses, the gift dialog after
- * a set number of questions, and the width of the share dialog's icon row.
+ * icons, the stars for a question solved after no, one or two misses, stars stored by level and
+ * question and kept apart for consecutive questions, the reload after three misses, the gift
+ * dialog after a set number of questions, and the width of the share dialog's icon row.
  */
 package com.obdavik.tech.kids_brain_trainer.lib;
 
@@ -71,22 +72,28 @@
         return answer() == 0 ? 1 : 0;
     }
 
+    private int footerIcon(int child) {
+        // Footer child 0 is the hammer, child 1 the answer icon while it shows.
+        RelativeLayout footer = m_lesson.findViewById(33);
+        return shadowOf(footer.getChildAt(child).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void aMissThenTheOddOneGivesTwoStarsAndTheNextQuestion() {
         GridView grid = openQuestion(0);
         RelativeLayout footer = m_lesson.findViewById(33);
-        assertEquals(R.drawable.shk_0, shadowOf(footer.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shk_0, footerIcon(0));
         LessonSupport.tapCell(grid, wrongCell());
         // Tries start at 3, as the reload test confirms, so one miss leaves 2.
         assertEquals(2, (int) question("m_numberOfRemainingTries"));
         // The hammer shows the tries left, the answer icon lies over it.
-        assertEquals(R.drawable.shk_1, shadowOf(footer.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.x, shadowOf(footer.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shk_1, footerIcon(0));
+        assertEquals(R.drawable.x, footerIcon(1));
         // After 1100 ms the answer icon is gone, and only the hammer is left in the footer.
         LessonSupport.idle(1100);
         assertEquals(1, footer.getChildCount());
         LessonSupport.tapCell(grid, answer());
-        assertEquals(R.drawable.v, shadowOf(footer.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.v, footerIcon(1));
         // A question solved after one miss scores 2 stars.
         assertEquals(2, m_lesson.getCurrentQuestionStars());
         LessonSupport.idle(3000);
@@ -102,6 +109,64 @@
         ImageView recycled = (ImageView) grid.getAdapter().getView(answer(), grid.getChildAt(wrongCell()), grid);
         assertEquals(shadowOf(((ImageView) grid.getChildAt(answer())).getDrawable()).getCreatedFromResId(),
                 shadowOf(recycled.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theOddOneOnTheFirstTryGivesThreeStars() {
+        GridView grid = openQuestion(0);
+        LessonSupport.tapCell(grid, answer());
+        // A hit costs no try, so the hammer keeps its first picture and the answer icon is a tick.
+        assertEquals(3, (int) question("m_numberOfRemainingTries"));
+        assertEquals(R.drawable.shk_0, footerIcon(0));
+        assertEquals(R.drawable.v, footerIcon(1));
+        // A question solved without a miss scores the full 3 stars.
+        assertEquals(3, m_lesson.getCurrentQuestionStars());
+        LessonSupport.idle(3000);
+        assertEquals(3, LessonSupport.stars(m_lesson, "DIFF", 1, 1));
+        assertEquals(2, (int) question("m_questionNumber"));
+    }
+
+    @Test
+    public void twoMissesThenTheOddOneGiveOneStar() {
+        GridView grid = openQuestion(0);
+        missAndWait(grid, 2);
+        assertEquals(1, (int) question("m_numberOfRemainingTries"));
+        // Both answer icons have cleared, and the hammer has moved past its one-miss picture.
+        RelativeLayout footer = m_lesson.findViewById(33);
+        assertEquals(1, footer.getChildCount());
+        assertTrue(footerIcon(0) != R.drawable.shk_0 && footerIcon(0) != R.drawable.shk_1);
+        LessonSupport.tapCell(grid, answer());
+        assertEquals(R.drawable.v, footerIcon(1));
+        // A question solved after two misses scores a single star.
+        assertEquals(1, m_lesson.getCurrentQuestionStars());
+        LessonSupport.idle(3000);
+        assertEquals(1, LessonSupport.stars(m_lesson, "DIFF", 1, 1));
+        assertEquals(2, (int) question("m_questionNumber"));
+    }
+
+    @Test
+    public void starsAreStoredForEachQuestionOfTheLevel() {
+        GridView grid = openQuestion(0);
+        LessonSupport.tapCell(grid, answer());
+        LessonSupport.idle(3000);
+        // Question 2 comes with a fresh set of tries.
+        assertEquals(3, (int) question("m_numberOfRemainingTries"));
+        grid = grid();
+        missAndWait(grid, 1);
+        LessonSupport.tapCell(grid, answer());
+        LessonSupport.idle(3000);
+        // Each question keeps its own score: the second result does not overwrite the first.
+        assertEquals(3, LessonSupport.stars(m_lesson, "DIFF", 1, 1));
+        assertEquals(2, LessonSupport.stars(m_lesson, "DIFF", 1, 2));
+        assertEquals(3, (int) question("m_questionNumber"));
+    }
+
+    private void missAndWait(GridView grid, int times) {
+        for (int i = 0; i < times; i++) {
+            LessonSupport.tapCell(grid, wrongCell());
+            // Unlike missThreeTimes, every miss is followed by the 1100 ms that clear its answer icon.
+            LessonSupport.idle(1100);
+        }
     }
 
     private void missThreeTimes(GridView grid) {
